Both ConfigInvoker constructors take an `int flags` argument, but nothing is done with it. When the stored call is replayed, its changed value is worked out from a fixed number, so two callers that pass different flags get exactly the same replay and neither can tell that its argument was dropped. Please make the flags given at construction count when the call is replayed, in both forms. The bits each replayed call always receives today must still be there, and a caller that passes zero must see no difference. The constructor signatures have to stay as they are.

Both constructors end their parameter list with `int flags`, and in neither does the value get any further. There is no field to hold it, and when `invoke` reaches the point where it needs a changed value, it passes a literal to `w0.j_2.volatile_`: 1 in the `k1.k_2` form and 1769473 in the `AirframeConfig` form. The signature promises an option that the object does not have.

The effect is easiest to see with numbers. Suppose the `k1.k_2` form is built with flags 6. Today the replay calls `volatile_(1)`, just as it would for flags 0 or flags 48. If the `AirframeConfig` form is built with flags 48, the replay calls `volatile_(1769473)`, again whatever was passed. What I want is `volatile_(7)` in the first case and `volatile_(1769521)` in the second, because 6 with 1 gives 7, and 48 shares no bit with 1769473, so the two simply add up.

The first question is how the caller's flags and the fixed numbers should meet. Replacing the literals with the stored flags is the shortest way, but it would lose bits that every replay has today. A caller that passes 0 would suddenly hand 0 to `volatile_`, and the bit with value 1, which both literals contain, would be gone. That bit probably tells the replayed call that it must really run again, so dropping it could leave a replay that does nothing.

A bitwise or avoids that. Each form keeps its own number as a floor, and whatever the caller passes can only add to it. Flags 0 then give exactly 1 and 1769473, as now. The same holds for any flags whose bits are already in the floor: 1769472 in the `AirframeConfig` form still ends up as 1769473. Plain addition would be wrong here, because a caller that already passes the low bit would carry into the next one: flags 1 plus 1 is 2, whereas or keeps it at 1.

I also considered treating zero as "not given" and using the caller's value alone in every other case. That makes zero special for no good reason and brings the lost low bit back for a caller that passes 6. With the or there is one rule for every value, and it is short enough to state in the field's comment.

The two numbers have to stay different. The extra bits in 1769473 are 1048576, 524288, 131072 and 65536, and they belong only to the `motorAssignmentSection` replay. Sharing one floor would either take those bits away from that call or push them into `s4.v_2.case_`, which takes different arguments in a different order. So I give each its own named constant next to the top of the class, which also spares the next reader from finding a bare 1769473 in the middle of `invoke`.

For storage I use a dedicated `int` field instead of another shared `Object` field. The header comment explains that the real type of the shared fields depends on `variant`, and that is what makes the casts in `invoke` necessary. The flags are an `int` in both constructors, so they need no cast and no boxing. I make the field public and final like the `thirdHandler` field beside it. Both constructors assign it straight after `variant`, and since the field is final, the compiler rejects a constructor that forgets it.

The combination itself goes into one small private method that takes the floor as its argument. The two branches of `invoke` need the same step with a different number, and if the or were written out twice, one of them could later drift from the other. The method also keeps the call to `volatile_` after the or, so that function sees the complete set of bits, just as it sees the complete literal today.

I leave the `second` argument of `invoke` alone. Both branches say in their comments that they do not read it, and that stays true. It arrives as an `Object` at replay time and probably describes the current pass, not what the caller asked for at construction, so mixing it in would be a separate decision. The parts of those comments that speak of the constants 1 and 1769473 would become false, though, so they need new wording, and the header should mention the flags as well.

There is one visible consequence for existing callers: one that passes bits outside the floor gets a different changed value from now on. That is the purpose of the request, but it still has to be checked that the call sites pass meaningful flags and not just a filler number, since until now a wrong value there did no harm. Nothing else about the constructors changes; parameter types, order and count are the same, so the call sites compile as they are.

Negative values and high bits need no guard. An or on two ints cannot overflow, and it never clears a bit, so the worst a strange value can do is to set bits that the caller really passed. I would not reject anything in the constructor, because the class has no basis for saying which bits are valid for the two replayed calls. How `volatile_` treats unusual combinations is its own concern, and it probably already normalises what it gets.

A test should pin down the value that reaches each replayed call. For the `k1.k_2` form, flags 0 must match `volatile_(1)` and flags 6 must match `volatile_(7)`. For the `AirframeConfig` form, flags 0 must match `volatile_(1769473)` and flags 48 must match `volatile_(1769521)`. A case with flags that the floor already contains, such as 1 in either form, guards against someone turning the or into an addition. Since both targets are static calls, such a test probably needs a way to intercept them; the stored flags can be checked directly on the field in any case.

@@ -5,6 +5,10 @@
  * ActuatorScreensKt.motorAssignmentSection. Each field's real type depends on variant, so invoke
  * casts the fields back to match the constructor that filled them; a mismatch would throw
  * ClassCastException.
+ *
+ * Both constructors also take the caller's flags. These are an int in either form, so they have a
+ * field of their own that needs no cast. On replay they are added to the bits that the replayed
+ * call always receives.
  */
 package app.layout2;
 
@@ -22,6 +26,19 @@
 
 public final class ConfigInvoker implements app.coroutines.flow.BinaryFunction {
    /**
+    * Bits that the s4.v_2.case_ replay (variant 0) always receives, whatever flags the caller
+    * passed.
+    */
+   private static final int LIST_REQUIRED_FLAGS = 1;
+
+   /**
+    * Bits that the motorAssignmentSection replay (variant 1) always receives, whatever flags the
+    * caller passed. They differ from the variant 0 bits because the two calls take different
+    * arguments.
+    */
+   private static final int SECTION_REQUIRED_FLAGS = 1769473;
+
+   /**
     * Set to 0 or 1 only by the constructors; invoke uses it to decide how every Object field is
     * cast.
     */
@@ -35,9 +52,19 @@
    public final Object firstHandler;
    public final Object secondHandler;
    public final Object thirdHandler;
+   /**
+    * The flags given to the constructor, unchanged. They can only add bits to the ones the replayed
+    * call always receives, so 0 means that the caller asks for nothing extra.
+    */
+   public final int flags;
 
+   /**
+    * In this form, the field names match the parameter names. The flags are meant for
+    * motorAssignmentSection and are combined with SECTION_REQUIRED_FLAGS on replay.
+    */
    public ConfigInvoker(AirframeConfig owner, MotorAssignmentSession state, boolean enabled, List items, Map mapping, db.d_2 content, db.l_2 firstHandler, db.l_2 secondHandler, db.l_2 thirdHandler, int flags) {
       this.variant = 1;
+      this.flags = flags;
       this.owner = owner;
       this.state = state;
       this.enabled = enabled;
@@ -55,6 +82,7 @@
     */
    public ConfigInvoker(k1.k_2 owner, u.q_2 state, f1_2 items, s.ly_2 mapping, k1.a_2 firstHandler, s0_2 secondHandler, boolean enabled, m.b thirdHandler, db.d_2 content, int flags) {
       this.variant = 0;
+      this.flags = flags;
       this.owner = owner;
       this.state = state;
       this.items = items;
@@ -78,8 +106,9 @@
             s0_2 fling = (s0_2) this.secondHandler;
             m.b overscroll = (m.b) this.thirdHandler;
             w0.i_2 composer = (w0.i_2) first;
-            // This branch does not read second; the changed value is rebuilt from the constant 1.
-            int changed = w0.j_2.volatile_(1);
+            // This branch does not read second; the changed value is rebuilt from the constructor
+            // flags and the bits this call always receives.
+            int changed = this.replayFlags(LIST_REQUIRED_FLAGS);
             s4.v_2.case_(modifier, listState, padding, arrangement, alignment, fling, this.enabled, overscroll, this.content, composer, changed);
             break;
          }
@@ -92,9 +121,9 @@
             db.l_2 secondAction = (db.l_2) this.secondHandler;
             db.l_2 thirdAction = (db.l_2) this.thirdHandler;
             w0.i_2 composer = (w0.i_2) first;
-            // This branch rebuilds changed from the constant 1769473 instead of 1 and also ignores
-            // second.
-            int changed = w0.j_2.volatile_(1769473);
+            // This branch rebuilds changed in the same way, but with its own required bits, and also
+            // ignores second.
+            int changed = this.replayFlags(SECTION_REQUIRED_FLAGS);
             ActuatorScreensKt.motorAssignmentSection(config, session, this.enabled, list, map, this.content, firstAction, secondAction, thirdAction, composer, changed);
             break;
          }
@@ -102,4 +131,13 @@
 
       return pa.r_2.for_;
    }
+
+   /**
+    * Builds the changed value for a replay from the caller's flags and the bits that the replayed
+    * call always needs. The two are joined with a bitwise or, so a bit present in both is not
+    * counted twice and no required bit can be switched off by the caller.
+    */
+   private int replayFlags(int requiredFlags) {
+      return w0.j_2.volatile_(this.flags | requiredFlags);
+   }
 }
